A foreign-key entry in a query-builder collection holds exactly one parent field alias and one child field alias. Because of this, a relationship whose key spans several columns, such as a company id plus an order number, cannot be described. Listing the same parent collection twice would read as two unrelated keys. Each foreign key should be able to carry any number of parent/child alias pairs, kept in column order. Saved collections with single-column keys must load and mean exactly what they do today, and the class comments should describe the new shape.

The collection document has three nested lists: fields, joined tables and foreign keys. A foreign key, DOQBForeignKey, is three flat string attributes. ParentCollectionName names the other collection, and ParentFieldAlias and ChildFieldAlias name one field on each side. Neither alias is Required, and there is nothing else on the entry. So a foreign key here is a single pair of columns. That fits most relationships but not every one.

The gap shows with a composite key. Take order lines that refer to an order collection by CompanyId and OrderNo together. Today I can set ParentCollectionName to the order collection, ParentFieldAlias to CompanyId and ChildFieldAlias to CompanyId. OrderNo has nowhere to go. I could add a second DOQBForeignKey entry with the same parent collection and the OrderNo aliases. Nothing in the document says those two entries belong together, though. Whatever turns this into a join would probably treat them as two separate relationships, and the resulting condition would be wrong or ambiguous. The header comment already says the lists are tied together only by matching strings. Grouping entries by parent collection name would add one more implicit link of that kind, and the worst one, because two genuinely separate keys to the same parent are legitimate.

One obvious fix is to pack several aliases into the existing attributes, for example comma-separated in ParentFieldAlias and ChildFieldAlias. I reject it. It changes how a value already stored in saved collections is read. It would need parsing rules that nothing in this class enforces. And a field alias that contains the separator would quietly turn into two. Another option is to replace the two attributes with a list of pairs outright. That is cleaner in isolation, but every stored foreign key has its aliases as attributes on the ForeignKey element, and those would stop being read. Both options conflict with keeping the stored format intact.

So the plan is additive. ParentFieldAlias and ChildFieldAlias stay where they are, with the same flags, and go on meaning "the first (or only) column pair". DOQBForeignKey gains a list, KeyPairList, built the same way the collection builds its own lists: new FtList<>(this, SomeClass.class, "KeyPair"). The name string "KeyPair" follows the pattern of "Field", "Table" and "ForeignKey". A single-column key leaves the list empty, so its serialised form should come out as it does now, and an old document loads with an empty list. A composite key puts its second and later pairs into the list, in column order.

The entries of that list need a document type of their own. I add DOQBForeignKeyPair as another public static nested class of the collection, next to DOQBField, DOQBTable and DOQBForeignKey, rather than nesting it one level deeper inside DOQBForeignKey. That keeps every document type of this collection at the same level, and any code that names them can write DOQueryBuilderCollection.DOQBForeignKeyPair like the others. The class follows the sibling pattern exactly: it extends JvDocument, declares its fields as public final FtString with Attribute flags, and has a no-argument constructor plus one taking a JvNode parent that calls super(Parent). FtList probably needs both constructors to create entries, the same as for the existing element types.

Its two fields reuse the names ParentFieldAlias and ChildFieldAlias. Whoever reads a pair then sees the same vocabulary as on the key itself. Unlike on DOQBForeignKey, both are flagged Required as well as Attribute. A pair with only one side filled in cannot take part in a join condition. The key-level attributes have to stay optional for compatibility, but the new type has no stored data yet and can be strict from the start, in the same way DOQBTable marks all four of its fields Required.

For the order-line example, the new shape reads like this. The ForeignKey entry has ParentCollectionName set to the order collection, ParentFieldAlias CompanyId and ChildFieldAlias CompanyId. It holds one KeyPair with ParentFieldAlias OrderNo and ChildFieldAlias OrderNo. Under the present class the second column simply cannot be stored. Under the new one it sits inside the key it belongs to. A plain key, say a customer reference on CustomerId, stays exactly as today: the attributes are set, the list is empty and no KeyPair element appears.

Edge cases follow from keeping both places. If the two key-level attributes are empty but the list has pairs, the document is legal, since nothing is Required there. That is a key described purely by its list. The comment should say the attributes hold the first pair, not forbid this form. I do not add a check for it, because this class does no cross-field validation anywhere and the header says so. An empty list with empty attributes is as incomplete as it is today.

Comments need mending in several places. The header says every field of the nested documents is flagged Attribute. Once DOQBForeignKey holds a list, that is no longer true of every member, so it has to say every scalar field. It also needs to mention that a foreign key may carry extra alias pairs. The Javadoc on the foreign-key fields talks about "the three foreign-key fields". That count has to become the three attributes, plus a note on how the list relates to them. The comment above the collection's own lists, which names the element strings, should also mention "KeyPair" so that all element names appear in one place.

Nothing outside this file is renamed or removed. FieldList, TableList and ForeignKeyList keep their element names, and DOQBForeignKey keeps its three public fields with their current flags, so code that reads single-pair keys keeps compiling and behaving the same. The code that turns a collection into SQL joins probably reads ParentFieldAlias and ChildFieldAlias directly. It still has to be checked and taught to append the list's pairs to the join condition. Until then, composite keys are describable but only their first pair is used.

A test should pin down the compatibility promise and the new capability. A document with one plain foreign key should serialise without any KeyPair element and load back with an empty KeyPairList. A document whose foreign key holds two pairs should round-trip with both pairs present, in their original order, and with the key-level attributes unchanged. A pair missing ChildFieldAlias should be reported the same way DOQBTable reports a missing Required attribute.

I need no new imports. FtList, FtString, JvDocument, JvFieldNode and JvNode are all already imported and used in exactly these forms elsewhere in the file.

@@ -2,9 +2,10 @@
  * Describes a query-builder collection as a collection name, a main table name and alias, and
  * three lists of nested documents for fields, joined tables and foreign keys. Field and table
  * entries both carry a TableAlias, and foreign keys refer to a parent collection by name and to
- * field aliases. The lists are therefore linked only by matching string values, which this class
- * does not check. Every field of the nested documents is flagged Attribute, while the top-level
- * scalars carry no flags.
+ * field aliases: one parent/child alias pair directly on the key, and any further pairs of a
+ * composite key in a nested list. The lists are therefore linked only by matching string values,
+ * which this class does not check. Every scalar field of the nested documents is flagged
+ * Attribute, while the top-level scalars carry no flags.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -73,11 +74,16 @@
 	public static class DOQBForeignKey extends JvDocument {
 
 		/**
-		 * The three foreign-key fields are flagged Attribute but not Required.
+		 * The three foreign-key attributes are flagged Attribute but not Required.
+		 * ParentFieldAlias and ChildFieldAlias hold the first (or only) column pair of the key.
+		 * Further pairs of a composite key go in KeyPairList, whose entries are named "KeyPair",
+		 * in column order. A single-column key leaves the list empty, so entries stored before
+		 * the list existed keep their meaning.
 		 */
 		public final FtString ParentCollectionName = new FtString(this, JvFieldNode.Flag.Attribute);
 		public final FtString ParentFieldAlias = new FtString(this, JvFieldNode.Flag.Attribute);
 		public final FtString ChildFieldAlias = new FtString(this, JvFieldNode.Flag.Attribute);
+		public final FtList<DOQBForeignKeyPair> KeyPairList = new FtList<>(this, DOQBForeignKeyPair.class, "KeyPair");
 
 		public DOQBForeignKey() {
 		}
@@ -88,11 +94,30 @@
 
 	}
 
+	/**
+	 * One additional column pair of a composite foreign key. Both aliases are flagged Required,
+	 * because a pair with only one side cannot take part in a join condition.
+	 */
+	public static class DOQBForeignKeyPair extends JvDocument {
+
+		public final FtString ParentFieldAlias = new FtString(this, JvFieldNode.Flag.Attribute, JvFieldNode.Flag.Required);
+		public final FtString ChildFieldAlias = new FtString(this, JvFieldNode.Flag.Attribute, JvFieldNode.Flag.Required);
+
+		public DOQBForeignKeyPair() {
+		}
+
+		public DOQBForeignKeyPair(JvNode Parent) {
+			super(Parent);
+		}
+
+	}
+
 	public final FtString CollectionName = new FtString(this);
 	public final FtString MainTableName = new FtString(this);
 	public final FtString MainTableAlias = new FtString(this);
 	/**
-	 * Each list passes a name string: "Field", "Table" and "ForeignKey".
+	 * Each list passes a name string: "Field", "Table" and "ForeignKey". The extra pairs of a
+	 * composite foreign key are named "KeyPair" inside each ForeignKey entry.
 	 */
 	public final FtList<DOQBField> FieldList = new FtList<>(this, DOQBField.class, "Field");
 	public final FtList<DOQBTable> TableList = new FtList<>(this, DOQBTable.class, "Table");
